The success handler for the password-reset login is hard to follow. It nests two separate `if` checks, for the code and for the result, before doing any work. Both navigation routes sit inline and indented seven levels deep, and the stored login target is fetched twice in one tangled ternary expression. I'd like the handler flattened so that the response check, the session setup and the choice of route each read at a glance. Behaviour must stay exactly as it is today: same screens, flags, broadcast, toast and order of steps.

Today `onSuccess` does real work only when three things hold at once: the JSON object is not null, `ret_code` equals 200, and `result` is present. The last two are written as two nested `if` statements. Neither has an else branch, and nothing sits between them, so the nesting only adds indentation. Below them, one `if (FoundWebViewActivity.launchedFromWeb)` chooses between two navigation routes. Each route builds its own intent, starts it and finishes the activity. All of that sits inline at the deepest level.

The web route adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in two separate `addFlags` calls. It then starts the web page screen, resets `launchedFromWeb` to false and finishes.

The other route is harder to read. It calls `ClassFlagManager.getInstance().getLoginClass()` twice inside one ternary that wraps across three continuation lines: once for the null test and once for the value. It sets `FLAG_ACTIVITY_CLEAR_TOP`, broadcasts `finishLoginActivity`, starts the target, finishes, clears the stored login target and shows the success toast. A comment explains that the target must be read before `clearLogin`, and that ordering matters.

I want to merge the two conditions into `retCode == 200 && !obj.isNull("result")` and move each route into its own private method in this callback, `returnToWebPage` and `openLoginTarget`. The branch then shrinks to two calls. The three lines that mark the app logged in, parse the session and dismiss dialogs stay in `onSuccess`, in their current order, one indent level shallower.

`&&` short-circuits, so `obj.isNull("result")` is still consulted only after the code check passes. That matches the old nesting. Inside `openLoginTarget` I read the stored class once into a local `Class<?>` and pick `MainActivity.class` when it is null. The ternary of `Class<MainActivity>` and `Class<?>` has type `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. A raw `Class` from `getLoginClass` would also assign cleanly. In `returnToWebPage` the two `addFlags` calls become one call with the flags OR-ed together. `addFlags` ORs into the existing flags, so the resulting bit set is identical.

I considered flattening further, with an early return for a null `obj` and moving `retCode` inside the try. That would reindent the whole method for no gain in clarity over the merged condition, and it would touch lines that are not awkward.

I also considered sharing one intent-launch helper between both routes, since both start an intent and later finish. The routes differ in flags (`addFlags` versus `setFlags`), in what happens between start and finish, and in what follows finish. A shared helper would need parameters or callbacks for those differences. Two small named methods say more about intent than one parameterised one.

Ordering is the main thing to preserve. In `openLoginTarget` the steps stay: read the target, build the intent, `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, `sendBroadcast(new Intent("finishLoginActivity"))`, `startActivity`, `finish`, `clearLogin`, `showToast("密码修改成功")`. The read still happens before `clearLogin`, so the moved comment remains true. I rewrap it but keep its wording.

Reading `getLoginClass()` once instead of twice changes nothing, provided the getter has no side effects, which is probably the case for a flag store like this. In `returnToWebPage` the order also stays: start, reset `launchedFromWeb = false`, finish. Neither method is visible to other classes. The constructor and both interface methods keep their signatures, so `ResetPasswordActivity` still creates the callback with `new PasswordChangedCallback(this)` unchanged.

Some example inputs. For `{"ret_code":200,"result":{...}}` with `launchedFromWeb` false and no stored target, the old code broadcasts, opens `MainActivity` with `CLEAR_TOP`, finishes, clears and toasts. The new code reaches `openLoginTarget`, where `target` is null, and does exactly the same.

For `{"ret_code":200}` with no `result`, the old code passes the outer check, fails the inner one and does nothing. The new combined condition is false and also does nothing, so dialogs stay open as the existing comment about `ret_code` already describes for ignored responses.

For `{"ret_code":500,"result":{}}`, both versions stop at the code check. If `launchedFromWeb` is true on a 200 with result, both start `FoundWebViewActivity` with `CLEAR_TOP|SINGLE_TOP`, clear the flag and finish. A `JSONException` from `getInt` or `getJSONObject` is still caught by the same handler and printed.

A test would drive `onSuccess` with the four cases above and assert a few things. With a stored class, the started intent targets it; without one, it targets `MainActivity`. The flags match per route. `clearLogin` runs after the intent's component is fixed. `launchedFromWeb` ends false on the web route.

@@ -34,33 +34,14 @@
 				// A missing ret_code counts as 0, so the response is ignored and dialogs stay as
 				// they are.
 				retCode = obj.isNull("ret_code") ? 0 : obj.getInt("ret_code");
-				if (retCode == 200) {
-					if (!obj.isNull("result")) {
-						ZentafenApplication.getInstance().setLoggedIn(true);
-						UserSession.parse(obj.getJSONObject("result"));
-						DialogFacade.dismissAllDialogs();
-						if (FoundWebViewActivity.launchedFromWeb) {
-							Intent intent = new Intent(activity, FoundWebViewActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							activity.startActivity(intent);
-							FoundWebViewActivity.launchedFromWeb=false;
-							activity.finish();
-						} else {
-							// The login target is read here, before clearLogin is called below, so
-							// the stored class is still available when the intent is built.
-							Intent intent = new Intent(activity,
-									ClassFlagManager.getInstance().getLoginClass() == null ? MainActivity.class
-											: ClassFlagManager.getInstance()
-													.getLoginClass());
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.sendBroadcast(new Intent(
-									"finishLoginActivity"));
-							activity.startActivity(intent);
-							activity.finish();
-							ClassFlagManager.getInstance().clearLogin();
-							activity.showToast("密码修改成功");
-						}
+				if (retCode == 200 && !obj.isNull("result")) {
+					ZentafenApplication.getInstance().setLoggedIn(true);
+					UserSession.parse(obj.getJSONObject("result"));
+					DialogFacade.dismissAllDialogs();
+					if (FoundWebViewActivity.launchedFromWeb) {
+						returnToWebPage();
+					} else {
+						openLoginTarget();
 					}
 				}
 			} catch (JSONException e) {
@@ -75,4 +56,31 @@
 	public void onFailure(int code, String msg) {
 		DialogFacade.dismissAllDialogs();
 	}
+
+	/**
+	 * Brings the web page screen back to the front and ends the web-originated flow.
+	 */
+	private void returnToWebPage() {
+		Intent intent = new Intent(activity, FoundWebViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		FoundWebViewActivity.launchedFromWeb = false;
+		activity.finish();
+	}
+
+	/**
+	 * Opens the stored login target, or MainActivity when none is stored.
+	 */
+	private void openLoginTarget() {
+		// The login target is read here, before clearLogin is called below, so the stored class
+		// is still available when the intent is built.
+		Class<?> target = ClassFlagManager.getInstance().getLoginClass();
+		Intent intent = new Intent(activity, target == null ? MainActivity.class : target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.sendBroadcast(new Intent("finishLoginActivity"));
+		activity.startActivity(intent);
+		activity.finish();
+		ClassFlagManager.getInstance().clearLogin();
+		activity.showToast("密码修改成功");
+	}
 }
